Banner ads can only be offset by a right margin. The other sides are always 0, so a game cannot push a banner away from a notch or a bottom bar. Native ads take four margins, but they are always laid out as not-top and not-landscape. Their margin array must also hold at least four entries, or the call throws. Games need the same full layout control for both ad types. A missing or short margin array should mean "no offset" for the missing sides. The existing calls must keep placing ads exactly where they do today.

Today the entry class hands each ad type a Position built inline. initBanner builds `new Position(isTop, isLandscape, 0, 0, rightMargin, 0)`, so the only margin a caller can set is the one at index 2. The comment above it says so: every other offset is 0. initNative builds `new Position(false, false, margins[0], margins[1], margins[2], margins[3])`. It reads four slots from whatever array it is given, and it hard-codes both layout flags to false. The two methods build the same kind of value in two different ways, and each one leaves out something the other has.

The gap this creates is concrete. A game that wants a banner offset from the bottom edge or from the left has no way to ask for it through this class. A game that wants a native ad laid out for landscape also has no way to ask for it, because the flags are fixed. The native comment also warns that an array shorter than four entries throws ArrayIndexOutOfBoundsException. That is a sharp edge for a method whose margins probably come from a configuration lookup. The native margins come from AppUtil.getMarginArray("FeedAdPosition"), and that lookup probably yields four entries today. Still, a configuration that lists only two values should not crash ad initialisation.

What I want is one place that turns a margin array into a Position, and both ad types should go through it. I will add a small private static helper that takes the two flags and an int array. It copies up to four entries into a fresh four-slot array, leaves the rest at 0, and builds the Position from slots 0 to 3. A null array simply copies nothing, so it yields all zeros. The number four gets a named constant so the helper's comment and its code say the same thing.

On top of the helper, banners get a second initBanner that takes an int[] of margins in place of the single right margin. The existing five-argument initBanner stays, but it now forwards to the new overload with `{0, 0, rightMargin, 0}`. That array reproduces exactly the Position it builds today. The boolean after the Position stays true in the new overload, as the old comment promised. Java resolves the two overloads cleanly, because one ends in an int and the other in an int[].

Native ads get a six-argument initNative that also accepts isTop and isLandscape. The four-argument version keeps its signature and forwards with false and false, which are the values it hard-codes now. The call from BaseNormalAdControl that passes isShowTimeAd() and the margin array therefore compiles unchanged and produces the same Position whenever the array has four or more entries.

I considered leaving initNative's indexing alone and only adding the banner overload. That would keep two ways of building a Position, each with its own rules about array length, and it would leave the crash in place. I also considered giving initBanner four separate int parameters to mirror the single rightMargin argument. An array matches what initNative already takes and what the margin lookup probably returns, so the same configuration value can feed either ad type. Changing the Position constructor call site order is not on the table, since Position belongs to the ad library.

Two examples make the behaviour concrete. A native ad initialised with margins {10, 20, 30, 40} builds Position(false, false, 10, 20, 30, 40) today and builds the same Position afterwards. A native ad given only {10, 20} throws at margins[2] today. Afterwards it builds Position(false, false, 10, 20, 0, 0). A banner call with isTop true, isLandscape false and rightMargin 30 builds Position(true, false, 0, 0, 30, 0) now. After the change it goes through the array {0, 0, 30, 0} and the helper, and ends in that same Position.

Longer arrays are the other edge. Today initNative silently ignores anything past index 3, because it reads only four slots. The helper keeps that, since it copies at most MARGIN_COUNT entries via Math.min of the length and the constant. A null array currently throws a NullPointerException on margins[0]. Afterwards it means no offset at all. This is the one behaviour change a caller could notice, apart from short arrays no longer throwing, and the task asks for both. Negative values pass through untouched, just as they do now. Whatever Position does with them is the library's business.

The comments have to follow the code. The native comment claiming a short array throws ArrayIndexOutOfBoundsException becomes false, so it gets rewritten. The banner comment about every other offset being 0 now belongs to the five-argument overload only, so it stays there and the new overload gets its own description. I will also add a line to the class comment saying that banner and native layout share one margin convention. Someone reading the entry point then learns that once.

Nothing outside this class has to change. The splash, full-screen video and reward video paths do not use Position and stay as they are. The report callback is still passed on every init call exactly as before. The singleton and isBlack are untouched, so the black-device test and the splash and host callers keep their results.

A test should pin down the forwarding more than the library. It should check that the five-argument initBanner and the new overload with {0, 0, rightMargin, 0} reach CMYSDK with equal Positions. It should check that initNative with four entries matches the six-argument form with false and false. Short, null and over-long arrays need cases too, expecting zeros for the missing slots and no exception. Whether Position exposes its fields for such assertions still has to be checked. If it does not, the helper can be exercised through a captured argument instead.

The helper stays private and static because it needs no instance state, and there is no reason to widen the public surface beyond the two overloads callers actually need. Allocating a small four-slot array per init call is negligible, since banners and native ads are initialised once per activity rather than per frame.

@@ -14,12 +14,20 @@
 
 /**
  * 广告控制入口，转发至 CMYSDK
+ * Banner and native layout share one margin convention: up to four margins in index order 0 to 3,
+ * missing entries count as 0.
  */
 public class CMY {
     /**
      * Eager singleton. Every ad call goes to CMYSDK along with the shared report callback.
      */
     private static final CMY instance = new CMY();
+
+    /**
+     * Number of margin entries a Position takes, in index order 0 to 3. The banner's single right
+     * margin sits at index 2.
+     */
+    private static final int MARGIN_COUNT = 4;
 
     //广告事件上报
     private final AdReportCallBack reportCallBack = (businessType, keyName, appId, originalID) ->
@@ -50,9 +58,17 @@
     }
 
     public void initBanner(Activity activity, AdParameter adParameter, boolean isTop, boolean isLandscape, int rightMargin) {
-        // The banner Position gets only the top flag, the orientation and a right margin. Every
-        // other offset is 0, and the boolean after it is always true.
-        CMYSDK.INSTANCE.initBanner(activity, adParameter, new Position(isTop, isLandscape, 0, 0, rightMargin, 0), true, reportCallBack);
+        // Only the right margin is set here, at index 2. Every other offset is 0.
+        initBanner(activity, adParameter, isTop, isLandscape, new int[]{0, 0, rightMargin, 0});
+    }
+
+    /**
+     * Banner with all four margins, read in index order 0 to 3 as for initNative. Missing entries
+     * count as 0, extra entries are ignored, and null means no margins at all. The boolean passed
+     * after the Position is always true.
+     */
+    public void initBanner(Activity activity, AdParameter adParameter, boolean isTop, boolean isLandscape, int[] margins) {
+        CMYSDK.INSTANCE.initBanner(activity, adParameter, toPosition(isTop, isLandscape, margins), true, reportCallBack);
     }
 
     public void showBanner(Activity activity, String adPoint) {
@@ -68,9 +84,17 @@
     }
 
     public void initNative(Activity activity, AdParameter adParameter, boolean isStartSchedule, int[] margins) {
-        // margins needs at least four entries, used in index order 0 to 3. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        CMYSDK.INSTANCE.initNative(activity, adParameter, new Position(false, false, margins[0], margins[1], margins[2], margins[3]), isStartSchedule, reportCallBack);
+        // Native ads are laid out as not-top and not-landscape unless the flags are given.
+        initNative(activity, adParameter, isStartSchedule, false, false, margins);
+    }
+
+    /**
+     * Native ads with the same top and landscape flags that banners take. margins is read in index
+     * order 0 to 3. Missing entries count as 0, extra entries are ignored, and null means no
+     * margins at all.
+     */
+    public void initNative(Activity activity, AdParameter adParameter, boolean isStartSchedule, boolean isTop, boolean isLandscape, int[] margins) {
+        CMYSDK.INSTANCE.initNative(activity, adParameter, toPosition(isTop, isLandscape, margins), isStartSchedule, reportCallBack);
     }
 
     public void showNative(Activity activity, String adPoint) {
@@ -112,4 +136,16 @@
     public void addRewardCallBack(RewardCallBack callBack) {
         CMYSDK.INSTANCE.addRewardCallBack(callBack);
     }
+
+    /**
+     * Builds a Position from up to MARGIN_COUNT margins. Entries beyond the array's length count
+     * as 0, and a null array counts as all 0.
+     */
+    private static Position toPosition(boolean isTop, boolean isLandscape, int[] margins) {
+        int[] m = new int[MARGIN_COUNT];
+        if (margins != null) {
+            System.arraycopy(margins, 0, m, 0, Math.min(margins.length, MARGIN_COUNT));
+        }
+        return new Position(isTop, isLandscape, m[0], m[1], m[2], m[3]);
+    }
 }
